The flash check done at launch is fragile. If the camera opens but reading its parameters throws, the camera is never released. A camera whose only flash mode is "off" still counts as having a flash. And when the camera cannot be opened at launch, for example because another app is holding it, the app treats the device as flashless for the whole process. Switching the light on then has no flash to work with until the next launch. Detection should release the camera every time, and ignore a flash that cannot be switched on. A failed first try should get another chance when the user turns the light on.

Today checkFlash has two branches. A stored true with the first-time flag cleared is reused. Anything else opens the camera through Camera.open(), sets hasFlash to whether getSupportedFlashModes() returns a non-null list, and then calls camera.release(). The catch turns any exception into false. The finally writes hasFlash back with appPrefs.setHasFlash and clears the first-time flag. The camera handle is a field, even though it lives only for this probe.

The first weakness is the release. It sits inside the try, after getParameters(). If getParameters() throws once the camera has opened, the catch runs and the finally only touches preferences, so the camera stays open. For a flashlight app, holding a camera it has stopped using is about the worst leak possible. The light itself probably needs that camera a moment later. The handle also stays in a field nobody reads again. I want the camera to be a local of the probe and to be released in a finally whenever it is non-null.

The second weakness is the rule "non-null list means flash". A camera that reports only FLASH_MODE_OFF has nothing to switch on, yet it counts as a flash today. An empty list counts too. I count a flash only when the list holds at least one mode other than FLASH_MODE_OFF. Null, an empty list, or a list holding off alone all mean no flash. Take a camera that opens and reports just "off": today hasFlash becomes true, and after the change it becomes false. A camera reporting "off", "on" and "torch" gives true before and after.

The third weakness is the bigger one. The probe cannot tell "this camera has no flash" apart from "I could not reach the camera". Camera.open() throws a RuntimeException when another application holds the camera. That case lands in the same catch as a real absence of flash, so hasFlash is false for the rest of the process. LightService probably reads isFlashAvailable when it starts, so switching lighting on in that session gives the no-flash path even if the other app let go of the camera long ago. The stored false is re-probed on the next launch, as the checkFlash comment says, but that does not help the current session.

So the probe gets three outcomes. It returns Boolean.TRUE or Boolean.FALSE when the camera answered, and null when it could not be opened or read. Camera.open() returning null is a real answer, since there is no back-facing camera to drive. Today that case ends in a NullPointerException and false. Now it is a conclusive FALSE without the exception. A private boolean, flashProbeInconclusive, remembers whether the last probe gave null. checkFlash still stores false for the inconclusive case and still clears the first-time flag in its finally, so the stored format and the next-launch behaviour stay exactly as they are. The finally comment, that a failed open is cached as false, remains true.

The second chance happens when lighting is switched on. The first line of startServices calls a small retry. It does nothing unless the last probe was inconclusive. Otherwise it probes again. A conclusive answer updates hasFlash, stores it through appPrefs.setHasFlash and ends the retries for this process. Another null leaves everything as it was, so the next switch-on tries again. Because the retry runs before startService for LightService, the service sees the fresh value when it asks isFlashAvailable. Picture a launch where the camera is busy: hasFlash is false and marked inconclusive. Later the user turns the light on while the camera is free and reports "torch". The retry sets hasFlash to true and stores it, and LightService starts with a flash. Today the same sequence leaves hasFlash false until the process dies.

I considered simply re-running the whole probe every time lighting turns on. That would open the camera on each switch-on, even when the launch probe gave a clear answer, and that is pointless work right before LightService needs the camera itself. I also considered using the first-time flag as the marker for "not yet conclusive", so a stored false could be trusted afterwards. AppPrefs' first-time flag may well drive other behaviour, and changing when it is cleared could shift things elsewhere. A field that lives only in the process keeps the change local. I also decided against enumerating all cameras by id. The light is probably driven through the default camera, so detection should look at the same camera Camera.open() gives. Otherwise a flash on a camera the service never opens could be reported.

One thing about the retry needs care. appPrefs.setHasFlash runs while we are inside onSharedPreferenceChanged, so the listener fires again for the flash key. That key is not pref_is_lighting, so the nested call only logs and returns, and there is no loop. The retry opens the camera on the main thread, just as the launch probe already does, and only in the inconclusive case. The extra cost is one camera open on each switch-on after a bad launch, until a probe gives a conclusive answer.

The catch in checkFlash stays as a safety net. probeFlash catches Exception itself, but if anything still escapes, the catch sets hasFlash to false and marks the result inconclusive, because nothing was learned about the hardware. The cached-true branch leaves the marker at its default false, so a device known to have a flash never retries. stopServices is left alone, because switching off needs no flash answer.

A java.util.List import is needed for the helper that judges the flash modes. The camera field goes away in favour of the local inside the probe. The checkFlash javadoc grows a sentence about the inconclusive case and the retry. isFlashAvailable gets a javadoc saying its value can change after a retry. The callers still get the same boolean through isFlashAvailable, and the static helpers are untouched.

Tests should pin down several cases. A camera with a non-off mode yields true. A camera with null, empty or off-only modes yields false. A camera whose getParameters throws is still released. A failed open at launch yields false and then true after lighting is switched on with a flash-capable camera available. A conclusive false at launch does not trigger a second open when lighting starts. The existing test that expects true and then false after onCreate should keep passing as long as its camera setup does not rely on an off-only mode list.

@@ -18,6 +18,8 @@
 import android.os.Vibrator;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class ALightApp extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -26,7 +28,11 @@
     public static Context context;
     private AppPrefs appPrefs;
 
-    private Camera camera;
+    /**
+     * True when the last probe could not open or read the camera, so its false answer says
+     * nothing about the hardware and the probe is worth running again.
+     */
+    private boolean flashProbeInconclusive;
 
     private boolean hasFlash;
 
@@ -61,6 +67,8 @@
     /**
      * A stored true result is reused without touching the camera. A stored false, or a first
      * launch, runs the probe again, so a device without a flash is re-probed on every launch.
+     * A probe that could not open or read the camera is stored as false as well, but it is
+     * remembered as inconclusive and tried again when lighting is switched on.
      */
     private void checkFlash() {
         // проверка доступности фонарика
@@ -68,11 +76,13 @@
             hasFlash = appPrefs.hasFlash();
         } else {
             try {
-                // The probe counts a flash as present if the camera opens and lists flash modes.
-                camera = Camera.open();
-                hasFlash = camera.getParameters().getSupportedFlashModes() != null;
-                camera.release();
+                // A flash counts as present only if the camera opens and offers a mode other than
+                // off; a camera that cannot be opened or read leaves the answer open.
+                Boolean probed = probeFlash();
+                flashProbeInconclusive = probed == null;
+                hasFlash = probed != null && probed;
             } catch (Exception e) {
+                flashProbeInconclusive = true;
                 hasFlash = false;
             } finally {
                 // Runs whether the probe succeeded or threw, so a failed open is cached as false
@@ -83,7 +93,59 @@
         }
     }
 
+    /**
+     * Opens the default camera, reads its flash modes and releases it again, even when reading the
+     * parameters fails. Returns null when the camera cannot be opened or read, for instance because
+     * another application holds it, so that this can be told apart from a camera without a flash.
+     */
+    private Boolean probeFlash() {
+        Camera camera = null;
+        try {
+            camera = Camera.open();
+            if (camera == null)
+                return Boolean.FALSE;
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return hasUsableFlashMode(modes);
+        } catch (Exception e) {
+            log(getClass(), "camera could not be probed");
+            return null;
+        } finally {
+            if (camera != null)
+                camera.release();
+        }
+    }
+
+    /**
+     * A flash counts only when the camera offers a mode other than off; a missing or empty list,
+     * or one that holds off alone, means there is nothing to switch on.
+     */
+    private static boolean hasUsableFlashMode(List<String> modes) {
+        if (modes == null)
+            return false;
+        for (String mode : modes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the camera another chance when the earlier probe could not reach it. A conclusive
+     * answer, either way, is stored and ends the retries for this process.
+     */
+    private void retryFlashProbe() {
+        if (!flashProbeInconclusive)
+            return;
+        Boolean probed = probeFlash();
+        if (probed == null)
+            return;
+        flashProbeInconclusive = false;
+        hasFlash = probed;
+        appPrefs.setHasFlash(hasFlash);
+    }
+
     private void startServices() {
+        retryFlashProbe();
         startService(new Intent(this, LightService.class));
         startService(new Intent(this, TimerService.class));
 
@@ -98,6 +160,10 @@
         stopService(new Intent(this, TimerService.class));
     }
 
+    /**
+     * Reports the answer of the launch probe, or of the retry made when lighting is switched on
+     * after a launch probe that could not reach the camera.
+     */
     public boolean isFlashAvailable() {
         return hasFlash;
     }
